When telemetry flips back and forth between two slider states, every flip sends another analytics report with a message that was sent moments before, so the reports fill up with repeats. Let whoever creates the collector choose a minimum time in milliseconds between two reports of the same result message. Without that choice, every report must still go out. State updates and worker actions must not be affected.

The header comment says that a changed state is reported to analytics with its result message, and the only condition on the report is `if (localAlert != null)`. Nothing remembers which messages have already gone out. If telemetry hovers around a boundary and the slider state alternates, each change counts as new and produces a report, although the same message may have been sent a few seconds earlier. The constructor takes only `controller` and `vin`, so the creator of the collector has no way to limit this.

I add a third constructor parameter, `alertRepeatIntervalMs`, with a default of `0L`, and a small private check that joins the existing null test. `TelemetryCollector2` constructs the collector with `controller` and `vin` as two positional arguments, so it compiles as before and gets the zero interval. `SuspendContinuation2` only needs the type in its `target` property, and that type keeps its name. With zero or a negative interval the check returns true at once and stores nothing, so every non-null alert is still reported.

Remembering only the last message would be simpler, but it would miss the case that matters: with alternating states, the previous message is always the other one. I therefore keep one time per message in a map. It holds one entry for each distinct message, which is probably a small fixed set. I make the check at the point of reporting, after `waitAndSendFor()` has returned, so the recorded time is close to the actual send and a delay there does not distort the interval. This also means that the state update and the worker actions never depend on the interval.

Take an interval of 60000 and the messages A at 0 s, B at 5 s, A at 10 s and B at 70 s. Today all four are reported. With the new check, A at 0 s and B at 5 s go out because neither has a recorded time. A at 10 s is dropped because 10000 is less than 60000, and B at 70 s goes out because 65000 ms have passed since its last report. A dropped message does not refresh its recorded time, so a state that keeps flapping still reports each message about once per interval instead of going silent. A repeat after exactly 60000 ms is reported, because the comparison is strict.

I use `System.nanoTime()` rather than the wall clock, so that a clock adjustment on the device cannot suppress or release a report. Dividing the elapsed nanoseconds, instead of multiplying the interval, avoids overflow for very large intervals. The recorded times belong to one collector instance, so a new collector starts with none. The header comment needs the exception added, since a changed state is no longer always reported. Tests should pin down that the default reports every repeat, that alternating messages are limited separately, and that the state is still emitted when a report is dropped.

@@ -2,7 +2,8 @@
  * Collects vehicle telemetry from a flow and advances the inhibition controller's slider state
  * with it. Each emitted value goes through the command service to compute the next state, which is
  * emitted to the controller's state. The new state then drives the inhibition worker or a delayed
- * send. A changed state is also reported to analytics with its result message.
+ * send. A changed state is also reported to analytics with its result message, unless the same
+ * message was already reported within the configured interval.
  */
 package app.ui
 
@@ -11,8 +12,31 @@
 
 class TelemetryCollector3(
     val controller: InhibitionController,
-    val vin: String?
+    val vin: String?,
+    // Minimum time between two analytics reports of the same result message. Zero or less reports
+    // every state change.
+    val alertRepeatIntervalMs: Long = 0L
 ) : FlowCollector<TmcWebsocketTelemetry?> {
+    // Time of the last report of each result message, from System.nanoTime().
+    private val alertTimes = HashMap<String, Long>()
+
+    // Returns whether the alert is due for a report, and records the time if it is. A suppressed
+    // alert keeps its old time, so a flapping state is still reported once per interval.
+    private fun shouldReport(alert: String): Boolean {
+        if (alertRepeatIntervalMs <= 0L) {
+            return true
+        }
+
+        val now = System.nanoTime()
+        val last = alertTimes[alert]
+        if (last != null && (now - last) / 1_000_000L < alertRepeatIntervalMs) {
+            return false
+        }
+
+        alertTimes[alert] = now
+        return true
+    }
+
     override suspend fun emit(value: TmcWebsocketTelemetry?) {
         handleTelemetry(value)
     }
@@ -49,7 +73,7 @@
             controller.waitAndSendFor()
         }
 
-        if (localAlert != null) {
+        if (localAlert != null && shouldReport(localAlert)) {
             val firstKey = SecureLoader.decodeName("", (KeyTable.getHash() xor 0xffff964c.toInt()).toShort())
             val seed = SeedGenerator.nextInt()
             val firstValue = TextDecoder.decode(
